The launcher item and the projectile entity type become available at different moments. The entity type is registered as soon as the mod's main class loads, but the item field stays null until onInitialize runs. Any code that reaches the item in between gets null. That includes, probably, the entity constructors, which build an item stack for the projectile. The item should be registered on the same schedule as the entity type and should never be observable as null. Its registry id, settings and creative tab placement must stay exactly as they are now.

Right now the class does its startup work in two different phases. The entity type is a static final field whose initializer calls method_39197 on the entity registry. That registration happens the moment anything touches the class. The item is different. OverchargeTntBlaster_ITEM is a plain mutable static field with no initializer, and it is only assigned inside onInitialize, after the id and key are built locally there. So between class loading and the call to onInitialize there is a window where the entity type is live and the item field is null. The class header comment even says so outright.

This matters because the two things are meant to go together. The entity constructors pass the entity type and a fresh class_1799 to their superclass, and that stack is most likely built from this item. The entity factory, OverchargeTntBlasterEntity::new, is handed to the builder at class load. The type is therefore fully usable before the item exists. The client initializer reads the entity type as well, so it also forces class initialization. Nothing in the class ties the item's lifetime to the type's.

The cause is that the item registration lives in a method rather than a field initializer. The fix is to move the item's key and its registration into static final fields, declared right after the entity type. With that, class initialization registers both, in a fixed order. A final field assigned in the static initializer cannot be read as null by code outside the class once initialization has finished, because the JVM makes other threads wait until the class is initialized; code called from the static initializer itself could still see it unset. onInitialize then only logs and registers the creative tab listener.

I considered a second option: keep the registration in onInitialize and add null checks or lazy lookup at the read sites. That spreads the problem to every consumer and still leaves a mutable public field. A third option is to move the entity type into onInitialize so both are late. That would force the entity type field to drop final, and it would make the entity constructors and the client initializer depend on startup order. Making the item eager matches the pattern the entity type already uses, and it is the smaller, safer move.

Ordering inside the static initializer needs care. Static fields initialize in textual order. If the item field stayed where the old declaration sits, above the entity type key, the item constructor would run before the entity type exists. The item class probably only spawns the projectile when used, but I do not want to depend on that. So I declare the item key and item after the entity type block. Building the entity type does not construct an entity, so the entity constructors' read of the item is never triggered during initialization. registerItem is a static method, so calling it from a field initializer declared above it is legal. The lambda passed as the factory captures nothing.

Nothing observable about the item should change. The key is still made with class_7924.field_41197 and class_2960.method_60655(MOD_ID, "lorrelia"). The settings are still a new class_1792.class_1793 keyed with method_63686, then method_7889(1) and method_7895(256). The factory still re-applies method_7889(1).method_7895(256), which is redundant but harmless, and I keep it so the built item is identical. registerItem still attaches the key again before calling the factory and registers under that key. The creative tab listener still adds OverchargeTntBlaster_ITEM to class_7706.field_40202, and it now reads a field that is certainly set.

Here is an example. Take the id overcharge-tnt-blaster-qi2awzn4:lorrelia. Today, code that runs after the class loads but before onInitialize reads OverchargeTntBlaster_ITEM as null. Under the new lines, the same read returns the item registered under that id in field_41178, and the entity type is already registered under the same path in field_41177. A second read after onInitialize returns the very same instance, since the field is final and onInitialize no longer assigns it.

The field becomes final but keeps its name. Every existing read still compiles and gets the same object it gets today after initialization. The test helper only reads MOD_ID, which is a compile-time constant, so it does not trigger class initialization. It will not start registering items in tests. The comments need mending: the header's statement that the field is filled only by onInitialize, the two comments inside onInitialize that described the in-method assignment, and the registerItem comment, which should now say where it is called from.

A test should pin down three things. The item field is non-null as soon as the class is initialized, without onInitialize being called. The item is registered in the item registry under the lorrelia path of MOD_ID. And the entity type and item are registered under matching paths in their respective registries.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod's content at startup. The projectile entity type is built and registered as soon
- * as this class is first loaded, and onInitialize registers the launcher item and adds it to a
- * creative group. Both keys use the path "lorrelia" under MOD_ID, but they are made with different
- * key kinds: field_41266 for the entity type and field_41197 for the item. The static ITEM field
- * is filled only by onInitialize, so code that reads it earlier sees null.
+ * Sets up the mod's content at startup. The projectile entity type and the launcher item are both
+ * built and registered as soon as this class is first loaded, entity type first, and onInitialize
+ * adds the item to a creative group. Both keys use the path "lorrelia" under MOD_ID, but they are
+ * made with different key kinds: field_41266 for the entity type and field_41197 for the item.
+ * Because the static ITEM field is final and set during class initialization, no code outside this
+ * class can read it as null.
  */
 package lorrelia;
 
@@ -33,7 +34,6 @@
 	public static final String MOD_ID = "overcharge-tnt-blaster-qi2awzn4";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	public static class_1792 OverchargeTntBlaster_ITEM;
 	public static final class_5321<class_1299<?>> OverchargeTntBlaster_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
 			class_2960.method_60655(MOD_ID, "lorrelia")
@@ -52,25 +52,35 @@
 			.trackedUpdateRate(10)
 			.build(OverchargeTntBlaster_ENTITY_TYPE_KEY)
 	);
+	public static final class_5321<class_1792> OverchargeTntBlaster_ITEM_KEY = class_5321.method_29179(
+			class_7924.field_41197,
+			class_2960.method_60655(MOD_ID, "lorrelia")
+	);
+	/**
+	 * Built right after the entity type, in the same static initializer, so the item is never null
+	 * for code that runs before onInitialize, such as the entity constructors. The factory applies
+	 * method_7889(1) and method_7895(256) again, the same values already on the settings passed in.
+	 */
+	public static final class_1792 OverchargeTntBlaster_ITEM = registerItem(
+			OverchargeTntBlaster_ITEM_KEY,
+			settings -> new OverchargeTntBlasterItem(settings.method_7889(1).method_7895(256)),
+			new class_1792.class_1793().method_63686(OverchargeTntBlaster_ITEM_KEY).method_7889(1).method_7895(256)
+	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Overcharge Tnt Blaster Mod!");
 
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "lorrelia");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		// The factory applies method_7889(1) and method_7895(256) again, the same values already
-		// on the settings passed in.
-		OverchargeTntBlaster_ITEM = registerItem(itemKey, settings -> new OverchargeTntBlasterItem(settings.method_7889(1).method_7895(256)), new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(256));
 		// The lambda reads the static field only when the group's entries are built, and that
-		// field is assigned on the line above before the listener is registered.
+		// field was assigned when this class was initialized, before this method runs.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
 			entries.method_45421(OverchargeTntBlaster_ITEM);
 		});
 	}
 
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		// Called from the static initializer after the entity type field, so the registry write
+		// happens when this class first loads rather than in onInitialize.
 		// The key is attached to the settings before the factory runs, so the built item is
 		// constructed from keyed settings and is then registered under that same key.
 		settings = settings.method_63686(key);
